The clock-in test says that a late employee is booked on the closest shift of his work timetable, but the timetable it sets up holds a single shift, so any way of picking a shift would pass. It also checks only that an employee without a timetable is refused, not that the refusal leaves no booking behind. We want the test to fail when the wrong shift is chosen, when one registration books more than once, or when a refused employee still ends up with a booking. All present checks and the rollback stay.

The class comment promises that an employee clocking in a minute after the start of the closest shift is booked on that shift as late. The data does not back up the word "closest". One WTT_SHF row is inserted for timetable T990801, running from one minute before now to one hour after, so the lookup has nothing to choose between. A waiter that took whichever row came first would satisfy the check just as well as one that really compares times.

Take a run at 10:00. Today the only shift is T990801 from 09:59 to 11:00, and the expected string "T990801 L U" follows from any selection rule at all. With the new data the timetable holds T990801 from 09:59 to 11:00, T990800 from 11:00 to 11:30 and T990802 from 11:30 to 12:00. A lookup that measures distance to the start sees 1, 60 and 90 minutes and still books T990801. One that takes the lowest id books T990800, one that takes the highest books T990802, and the existing comparison fails in both cases.

That is why I want two distractors and not one. With a single extra shift, the near one is necessarily either first or last, and one careless rule would still slip through. Placing T990801 in the middle, both by SHF_ID and by insertion order, closes both ends. The three shifts follow one another without overlapping, so now lies inside only one of them and the expected answer does not hang on how the waiter measures closeness: by start, by end or by containment, T990801 wins.

I considered putting one distractor before now, which would look more like a real working day. The test runs from just after 00:05, though, and a shift that ended before now would need the lower bound moved well into the morning, so the test would be skipped more often. Keeping both distractors later leaves the assumption exactly as it is.

The upper bound needs a second look, because the latest time is now two hours ahead instead of one. The condition is a strict isBefore on 22:00, so the latest accepted moment plus two hours still falls before midnight: 21:59:59 gives 23:59:59, while 22:00 itself is skipped. The lower side is unchanged, with now minus one minute staying after 00:04. The comment there speaks of one hour and has to say two. The class comment's remark about the minutes around midnight also undersells a skip that begins at 22:00, so I reword it.

On the booking side, the string query compares one concatenated value and says nothing explicit about how many TIME_BOOK rows exist. With several shifts in the timetable, a booking per shift becomes a possible mistake, so I count the rows for 990802 and expect exactly one, next to the ROLL_LOG count that already expects one.

For 990803, whose WTT_ID is NULL, register returning false is only half of a refusal. A waiter that inserted a row and then reported failure would pass today. Counting TIME_BOOK rows for that employee and expecting zero pins down the other half, and it has to happen before the transaction ends, since everything is rolled back anyway. I leave ROLL_LOG out for this employee: whether a refused attempt should be logged is not settled by anything the test states, and I would rather not turn a guess into a requirement.

The additional inserts reuse the same Sql.update call with the F and T parameters, and the counts reuse the Sql.number pattern, so no new helper or import is needed. I expect the waiter to meet the stricter checks, since they follow from the behaviour the class comment already describes, but that still has to be confirmed by running the test against the database.

@@ -1,8 +1,9 @@
 /*
- * Clocks in one employee against a shift built around the current time, then checks the booking
- * and the log rows; everything runs in one SA server call that ends in rollback. The shift starts
- * one minute before now and ends one hour after, so registering now counts as a late arrival. A
- * second employee, inserted with no timetable, is then registered and must be refused.
+ * Clocks in one employee against a timetable of three shifts built around the current time, then
+ * checks the booking and the log rows; everything runs in one SA server call that ends in
+ * rollback. The closest shift starts one minute before now and ends one hour after, so registering
+ * now counts as a late arrival; the other two start later and must not be chosen. A second
+ * employee, inserted with no timetable, is then registered and must be refused without a booking.
  */
 package com.jalratro.crosslink.humanresource.timebook.waiter;
 
@@ -28,9 +29,10 @@
 
 /**
  * Clocking in (TimeBookWaiter.register as the roll-call screen calls it): an employee clocking in
- * a minute after the start of the closest shift of his work timetable is booked as arrived late,
- * not yet departed, and the roll is logged; an employee without a timetable is refused. Rolled
- * back. (Skipped in the minutes around midnight, where the shift would wrap.)
+ * a minute after the start of the closest shift of his work timetable is booked once, on that
+ * shift and no other, as arrived late, not yet departed, and the roll is logged; an employee
+ * without a timetable is refused and gets no booking. Rolled back. (Skipped from 22:00 until just
+ * after midnight, where a shift could wrap.)
  */
 public class TimeBookWaiterTest {
 
@@ -39,12 +41,19 @@
         // The time is read once, so the assumption and both shift bounds use the same instant.
         LocalTime now = LocalTime.now();
         // Outside 00:05 to 22:00 the test is skipped instead of run. Inside that window, now minus
-        // one minute and now plus one hour both stay within the same day.
+        // one minute and now plus two hours both stay within the same day.
         Assume.assumeTrue(now.isAfter(LocalTime.of(0, 5)) && now.isBefore(LocalTime.of(22, 0)));
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            // Three shifts that follow one another without overlap. T990801 started a minute ago;
+            // T990800 starts in 60 minutes and T990802 in 90. The closest one is in the middle
+            // both by id and by insertion, so picking the first or the last row is caught.
             // The shift bounds are passed as java.sql.Time parameters, and INV_DAYS is 0.
             Sql.update("INSERT INTO WTT_SHF (UNIT_ID, WTT_ID, SHF_ID, FROM_TIME, TO_TIME, INV_DAYS) VALUES (1, 'T990801', "
+                    + "'T990800', :F, :T, 0)", "F", Time.valueOf(now.plusHours(1)), "T", Time.valueOf(now.plusMinutes(90)));
+            Sql.update("INSERT INTO WTT_SHF (UNIT_ID, WTT_ID, SHF_ID, FROM_TIME, TO_TIME, INV_DAYS) VALUES (1, 'T990801', "
                     + "'T990801', :F, :T, 0)", "F", Time.valueOf(now.minusMinutes(1)), "T", Time.valueOf(now.plusHours(1)));
+            Sql.update("INSERT INTO WTT_SHF (UNIT_ID, WTT_ID, SHF_ID, FROM_TIME, TO_TIME, INV_DAYS) VALUES (1, 'T990801', "
+                    + "'T990802', :F, :T, 0)", "F", Time.valueOf(now.plusMinutes(90)), "T", Time.valueOf(now.plusHours(2)));
             // Both employees belong to owner 1; 990802 gets timetable T990801 and 990803 gets
             // NULL.
             DocFixture.sql("INSERT INTO WTT (UNIT_ID, WTT_ID, WTT_NAME) VALUES (1, 'T990801', 'T990801')",
@@ -56,10 +65,13 @@
             // departure status of U.
             assertEquals("T990801 L U", Sql.string("SELECT CONCAT(SHF_ID, ' ', ARV_STATUS, ' ', DPT_STATUS) FROM TIME_BOOK "
                     + "WHERE UNIT_ID = 1 AND EMPL_ID = 990802"));
+            // Exactly one TIME_BOOK row, so the other shifts of the timetable are not booked too.
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM TIME_BOOK WHERE EMPL_ID = 990802").intValue());
             // Exactly one ROLL_LOG row for the employee, so one register writes one log entry.
             assertEquals(1, Sql.number("SELECT COUNT(*) FROM ROLL_LOG WHERE EMPL_ID = 990802").intValue());
-            // 990803 has a NULL WTT_ID, so register must return false.
+            // 990803 has a NULL WTT_ID, so register must return false and book nothing.
             assertFalse(book.register(new BigDecimal(990803), m));
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM TIME_BOOK WHERE EMPL_ID = 990803").intValue());
             TxUnit.setRollback();
             return null;
         });
